The retention init task is harder to follow than its job warrants. The day 1, day 3 and day 7 milestones each spell out the same check, send and mark sequence, so a fix to that rule has to be made three times. Around it sit layers that do nothing: lifecycle overrides that only call super, a handler that ignores its argument and whose result is dropped, and a companion function that exists to build one log string. Simplify this so the once-only rule is stated once. Event names, stored flags, send order and log text must stay exactly as they are.

The centre of this is the `when` on `daysSinceFirstLaunch`. Its branches for 1, 3 and 7 all have the same shape: test an `InitRepo` flag, build an `Event`, call `trackWithoutContext`, then set the flag. Only the event name and the flag differ. The ordering matters, because the flag is set after tracking so that it stays false if tracking throws. Today that reason is written down only in the day 1 branch, and the other two rely on the reader noticing that they follow the same rule.

That is the real weakness. If someone adjusts how a milestone is marked, they have to make the same change in three places, and a slip in one of them would lose or repeat a single milestone without any visible failure. I want the sequence to exist once, with its explanation attached, and each day to say only what is particular to it.

I put the sequence in a private `sendMilestoneOnce`, which takes the event name, the current value of the flag and a small block that marks it as sent. It returns early when the flag is already true; otherwise it tracks and then runs the block. The `when` stays, because matching exact day counts is what it does well, and the comment above it about days that fall through still describes it correctly.

A table of milestones holding property references to the flags is the obvious alternative, and it would be a little shorter. I prefer not to use it. It would depend on how `InitRepo` declares those properties, and it would hide plain reads and writes behind reflection types. Reading and assigning the flags by name, as the branches already do, is certain to work and keeps each flag easy to search for. Building the event name from the day number is also tempting, but analytics names are better kept as whole literals for the same reason.

Take a day count of 3 with `hasSendRetention3Event` false. The present branch sends `user_retention_3` and then sets the flag to true. In the new form the 3 branch passes `user_retention_3` and false, so the helper does not return early, the event goes out, and the block sets the same flag. If the callback runs again that day, the flag reads true: the present `if` skips its body and the helper returns at its first line, so neither sends anything.

With a day count of 2, no branch matches in either form, so no flag is read and nothing is sent. The flag is an argument evaluated inside the matching branch, which means day 1 never touches the flags for day 3 or day 7, just as now. If `trackWithoutContext` throws on day 7, the exception leaves the helper before `markSent` runs, and `hasSendRetention7Event` stays false. I make the helper inline, since the block is only a single assignment and there is no need to allocate a function object for it.

The path leading to that check has a layer of its own. The `observe` lambda calls `handleActivity`, discards the Boolean it returns and then yields true itself. `handleActivity` never uses the activity it receives, and its documentation says the result decides whether to continue, which is misleading because nobody looks at it. Moving its one useful call into the lambda leaves a single true, the one `ActivityObserver` actually gets, and the existing comment about that value still sits directly above it.

I deliberately keep `::onUpdateStatus` as the callback and do not replace it with a lambda that calls `trackRetention` directly. Bound references to the same function on the same object compare equal, while freshly created capturing lambdas do not. If `PrivacyController` compares callbacks when it stores them, a lambda could change how many it holds. I don't know that it does, but keeping the reference costs one small method and removes the question. The note about repeated runs moves along with the call, since it explains why registering on every callback is harmless.

The `onPreCreate` and `onPostCreate` overrides contain nothing but the matching super call with the same argument. Without them, a caller that invokes either method on this task reaches the inherited implementation directly, which is the code that runs today anyway. They suggest that the task takes part in those phases when it adds nothing to them. `runOnMainThread` does carry a decision, so it stays.

In the listener, the log call goes through `launchMessage`, a private companion function that takes the listener only to read its `startTime`. The lambda already has the listener in scope, so a string template says the same thing on the spot. With a `startTime` of 1000, the present code produces `app_launch startTime:1000`, and the template produces the same characters. The value is still read inside the lambda, so the moment of reading does not move either, and the comment above the line about which value it reads remains true. The companion is private and holds nothing else, so no other file can depend on it.

None of this should be noticeable from outside. The listener class, its `startTime` and the remaining overrides keep their names and signatures, and everything else that goes away is private or a plain pass-through. The event names and flag properties are carried over letter for letter, which matters because the flags probably live in saved preferences and the names are what the analytics side counts.

A test worth having would drive the device id callback with the day count at 1, 3 and 7, and check that each day sends its own event once and sets only its own flag, with a second run sending nothing. Day 2 should send nothing at all. The most valuable case is a tracking call that throws, after which the flag must still be false. Mixing up a name and a flag between branches is the likeliest mistake in this rewrite, so the assertions should check the exact pairing and not just count events.

@@ -59,24 +59,8 @@
             Event(eventName = "app_launch")
                 .trackWithoutContext()
             // The log line reads the startTime that was just set above.
-            Logger.i("AppFrontStatusInitTask") { launchMessage(this) }
+            Logger.i("AppFrontStatusInitTask") { "app_launch startTime:$startTime" }
         }
-        
-        private companion object {
-            /**
-             * 启动日志消息
-             */
-            private fun launchMessage(listener: AppLifecycleListener) =
-                "app_launch startTime:" + listener.startTime
-        }
-    }
-    
-    override fun onPreCreate(application: Application) {
-        super.onPreCreate(application)
-    }
-    
-    override fun onPostCreate(application: Application) {
-        super.onPostCreate(application)
     }
     
     override fun runOnMainThread(): Boolean = true
@@ -95,20 +79,12 @@
         ActivityTracker.init(application)
         ActivityTracker.addAppStateListener(AppLifecycleListener())
         // The lambda always returns true; what that value means is decided by ActivityObserver.
-        ActivityObserver.observe { handleActivity(activity = it); true }
-    }
-    
-    /**
-     * 处理Activity生命周期事件
-     * 
-     * @param activity Activity Activity实例
-     * @return Boolean 是否继续处理
-     */
-    private fun handleActivity(activity: Activity): Boolean {
-        // Each call registers a callback. Repeated runs of trackRetention send no duplicate
-        // events, because the InitRepo flags stop them.
-        PrivacyController.whenDeviceIdAvailable(callback = ::onUpdateStatus)
-        return true
+        ActivityObserver.observe {
+            // Each call registers a callback. Repeated runs of trackRetention send no duplicate
+            // events, because the InitRepo flags stop them.
+            PrivacyController.whenDeviceIdAvailable(callback = ::onUpdateStatus)
+            true
+        }
     }
     
     /**
@@ -120,6 +96,24 @@
     private fun onUpdateStatus(deviceId: String, isNewDevice: Boolean) {
         // deviceId and isNewDevice are ignored; only the time since first launch matters.
         trackRetention()
+    }
+    
+    /**
+     * 上报一次性留存事件，已上报过则跳过
+     * 
+     * @param eventName String 事件名称
+     * @param alreadySent Boolean 是否已上报
+     * @param markSent Function0<Unit> 记录已上报状态
+     */
+    private inline fun sendMilestoneOnce(
+        eventName: String,
+        alreadySent: Boolean,
+        markSent: () -> Unit
+    ) {
+        if (alreadySent) return
+        Event(eventName).trackWithoutContext()
+        // The flag is set after tracking, so it stays false if trackWithoutContext throws.
+        markSent()
     }
     
     /**
@@ -139,27 +133,14 @@
         // past 7 fall through. If the app is not opened on day 3, for example, that milestone is
         // never reported.
         when (daysSinceFirstLaunch) {
-            1 -> {
-                if (!InitRepo.hasSendRetention1Event) {
-                    Event("user_retention_1").trackWithoutContext()
-                    // The flag is set after tracking, so it stays false if trackWithoutContext
-                    // throws.
-                    InitRepo.hasSendRetention1Event = true
-                }
+            1 -> sendMilestoneOnce("user_retention_1", InitRepo.hasSendRetention1Event) {
+                InitRepo.hasSendRetention1Event = true
             }
-            
-            3 -> {
-                if (!InitRepo.hasSendRetention3Event) {
-                    Event("user_retention_3").trackWithoutContext()
-                    InitRepo.hasSendRetention3Event = true
-                }
+            3 -> sendMilestoneOnce("user_retention_3", InitRepo.hasSendRetention3Event) {
+                InitRepo.hasSendRetention3Event = true
             }
-            
-            7 -> {
-                if (!InitRepo.hasSendRetention7Event) {
-                    Event("user_retention_7").trackWithoutContext()
-                    InitRepo.hasSendRetention7Event = true
-                }
+            7 -> sendMilestoneOnce("user_retention_7", InitRepo.hasSendRetention7Event) {
+                InitRepo.hasSendRetention7Event = true
             }
         }
     }
